The chapter activity's onCreate is hard to read and maintain. The whole chapter text sits as a local literal in the middle of the lifecycle method, so the few lines that set the content view, fill the list and load the banner are split apart by dozens of lines of scripture.

The activity should be rearranged so that:
- the chapter text stands on its own, apart from the lifecycle code;
- onCreate reads as a short sequence: set the layout, show the chapter, load the banner.

Nothing visible may change. The list row, the ad and the order of calls all stay exactly as they are.

Today onCreate does four things in sequence. It calls super.onCreate and sets activity_main750 as the content view. It declares a local String[] named kitabu, holding a single element that is the entire chapter joined by "\n" continuation lines. It wraps that array in an ArrayAdapter using simple_list_item_1 and sets it on the ListView found by bckysListView. Finally it calls MobileAds.initialize, looks up adView into the mAdView field, builds an AdRequest and calls loadAd.

The literal is by far the largest part of the method. The setContentView call sits above it, and the list and banner code sit below it. Reading the lifecycle logic means scrolling past the entire chapter, and the comment explaining the one-row convention is wedged between setContentView and the data.

What I want is a structure where the data and the behaviour are separate. The text does not depend on anything in the instance: it is a fixed literal with no reference to the context, the bundle or any view. It can therefore become a private static final String[] on the class. I keep the name kitabu in spirit and follow the usual constant spelling, KITABU. The one-element shape stays as it is, because the list still has to show exactly one row.

The explanatory comment about the heading, the poetic lines and the glued verse numbers moves with it into a javadoc on the constant. I add one sentence saying why it lives outside onCreate.

The remaining body of onCreate splits naturally into two private helpers:
- showChapter holds the adapter and ListView lines unchanged, except that it reads KITABU instead of the local.
- loadBanner holds the MobileAds.initialize call, the adView lookup, the request and the loadAd call, also unchanged.

onCreate itself keeps super.onCreate and setContentView, then calls showChapter and then loadBanner. That is the same order the statements ran in before. The comment above setContentView needs a small rewording, since the views are now looked up inside the helpers rather than directly below it.

I considered a more thorough change to the text itself. One option is to turn every poetic line into its own array element and join them at runtime. That would remove the repeated "\n" + pattern, but it touches every single line of the chapter. It also introduces a join step whose output would have to match the current string byte for byte, including the double spaces after the numbers 1 and 8.

Another option is to give the list one row per verse. That is a visible change to what the user sees, which is not what I am after. Moving the literal as a block leaves every character of the chapter where it is. The string passed to the adapter is therefore identical by construction, not by careful re-joining.

Moving the literal without retyping it has one cosmetic consequence. The continuation lines keep their current sixteen-space indent, now under a field declaration rather than a local. That is still valid Java and consistent with how the file indents continuations. The closing brace of the array moves out to the class indentation because it now ends a field.

A few comments become false and have to be mended:
- The javadoc on mAdView says it is set once in onCreate. It is now set in loadBanner, which onCreate calls, so I say that instead.
- The class comment describes onCreate as inflating the layout, feeding the array to the adapter and initializing the ads SDK. It needs to name the constant and the two helpers, and keep the note that pause, resume and destroy assume the field was already set.
- The comment above MobileAds.initialize says the call is repeated on every onCreate, including recreation after a configuration change. That stays true, because loadBanner runs only from onCreate, so that comment can remain.

onPause, onResume and onDestroy do not change. They still dereference mAdView in the same order relative to the super calls. The field is still assigned before any of them can run, because loadBanner runs synchronously inside onCreate before it returns.

One edge case comes from making the array static. Previously each activity instance built its own array. Now every instance shares one array object. ArrayAdapter built from an array wraps it with Arrays.asList, so structural changes like add or remove would throw as before. A call to sort on the adapter, however, would reorder the shared array in place and affect later instances.

Nothing in this activity sorts or edits the adapter. With a single element, a sort would not reorder anything anyway. I am therefore comfortable sharing it, and I keep the helper free of any mutation.

As an example, consider a fresh launch where onCreate receives a null bundle. Today the sequence is:
- the layout is set;
- a new one-element array is created whose element starts with "Hukumu dhidi ya Babuloni" and ends with "kukuokoa.”";
- the ListView gets one row with that text;
- MobileAds.initialize is called with the same application id string;
- adView is found and loadAd is called once.

After the change the same calls happen in the same order. The only difference is that the adapter receives the shared KITABU array, whose single element is the same string.

On a rotation, onCreate runs again with a non-null bundle. Both before and after, the layout is re-inflated, the list is rebuilt, initialize is called again and a new ad is requested. The only difference is that no new array is allocated.

A test for this should pin down behaviour, not structure:
- After the activity is created, the ListView's adapter reports a count of one.
- Its single item starts with the heading line and ends with the closing line of verse 15.
- The item contains "\n2Twaa" so the glued-number convention is preserved.
- mAdView is non-null once onCreate returns, so the lifecycle overrides have something to forward to.

A second test can create the activity twice and check that both adapters return equal text. That guards against any accidental mutation of the shared array.

No caller outside this class is involved. The names other code might reasonably touch stay exactly as they are: the class, its package-visible mAdView field and the overridden lifecycle methods. The new helpers are private, and the constant is private as well, so nothing outside can come to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swahili scripture chapter of short poetic lines in a single-row list and loads a banner
- * ad under the same activity. onCreate inflates activity_main750, feeds a one-string array to an
- * ArrayAdapter set on the ListView, then initializes the ads SDK and asks the AdView for one ad.
- * The remaining overrides forward pause, resume and destroy to that AdView, so they assume
- * onCreate ran first and found it in the layout.
+ * ad under the same activity. The chapter lives in the KITABU constant; onCreate only inflates
+ * activity_main750 and then runs showChapter, which puts that one-string array on the ListView
+ * through an ArrayAdapter, and loadBanner, which initializes the ads SDK and asks the AdView for
+ * one ad. The remaining overrides forward pause, resume and destroy to that AdView, so they
+ * assume onCreate ran first and loadBanner found it in the layout.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,22 +20,19 @@
 public class Main750Activity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and never checked for null, so the layout has to provide a view with id
-     * adView.
+     * Set once in loadBanner, called from onCreate, and never checked for null, so the layout has
+     * to provide a view with id adView.
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstance) {
-
-        super.onCreate(savedInstance);
-        // Both views looked up below belong to this layout, so it has to be set before them.
-        setContentView(R.layout.activity_main750);
-
-        // One element only: the list therefore has one row holding the whole chapter. The first
-        // line is a heading without a verse number. After that every \n starts a new poetic line,
-        // and a verse begins where a number is glued to its first word, as in "2Twaa".
-        String[] kitabu = {"Hukumu dhidi ya Babuloni\n" +
+    /**
+     * One element only: the list therefore has one row holding the whole chapter. The first line
+     * is a heading without a verse number. After that every \n starts a new poetic line, and a
+     * verse begins where a number is glued to its first word, as in "2Twaa". Kept out of onCreate
+     * so the lifecycle code is not buried under the text; nothing may sort or edit it, since every
+     * instance of the activity shares this array.
+     */
+    private static final String[] KITABU = {"Hukumu dhidi ya Babuloni\n" +
                 "1  “Teremka uketi mavumbini\n" +
                 "ewe Babuloni binti mzuri!\n" +
                 "Keti chini pasipo kiti cha enzi\n" +
@@ -105,14 +103,36 @@
                 "hao uliojishughulisha nao tangu ujana wako.\n" +
                 "Watatangatanga kila mmoja njia yake;\n" +
                 "hakuna hata mmoja atakayeweza kukuokoa.”"
-        };
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstance) {
+
+        super.onCreate(savedInstance);
+        // Both views looked up in the helpers below belong to this layout, so it has to be set
+        // before they run.
+        setContentView(R.layout.activity_main750);
+
+        showChapter();
+        loadBanner();
+    }
+
+    /**
+     * Puts the chapter on the list. Needs the content view to be set first.
+     */
+    private void showChapter() {
         // simple_list_item_1 renders each element as one TextView, so the chapter shows as a
         // single wrapped block.
-        ArrayAdapter<String> arrayAdapt = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, kitabu);
+        ArrayAdapter<String> arrayAdapt = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, KITABU);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapt);
+    }
 
-
+    /**
+     * Initializes the ads SDK, stores the layout's AdView in mAdView and starts loading one ad
+     * into it. Needs the content view to be set first.
+     */
+    private void loadBanner() {
         // Repeated on every onCreate, recreation after a configuration change included, and placed
         // before the ad request is built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
